The chat menu sheet offers only two fixed sets of rows, chosen by a single Boolean. A screen that opens it cannot drop one entry, such as the answer board, and cannot show that an entry is unavailable for now. Every listed row can be tapped, and a tap always closes the sheet.

Let the opening screen hide individual rows, or list them dimmed and unresponsive, identified by the id it already receives in the callback. This should work both before the sheet is shown and while it is open. Screens that ask for nothing special must keep today's menu.

The content of this sheet is decided entirely in `initMenu`, and the only input is `isFromMulti`. When it is false, the list gets copy name, answer board and search. When it is true, the list gets search alone. There is nothing between these two outcomes, so a screen that wants the group menu without the answer board has no way to ask for it. The click handler has the same rigidity: it passes `data[position].callBackId` to `selectCallBack` and dismisses, whatever the row is.

Two different needs follow from that. Sometimes an entry makes no sense in a chat and should be absent. Sometimes it makes sense but cannot be used yet, and then it is better to keep it in place and show that it is inactive. I want to support both, because hiding a row that is only temporarily unavailable makes the menu change shape for reasons the user cannot see.

The obvious alternative is another constructor Boolean next to `isFromMulti`. I reject it because each new combination would need its own flag and its own branch, and a constructor value cannot change once the sheet is open. Letting callers pass a complete row list is also possible, but `IconContentWrapper` is private, and every screen would then repeat icons and titles that belong here. The rows already have a public identity, the `callBackId` that callers receive, so I key the settings on that. Two methods, `setRowVisible` and `setRowEnabled`, update two sets of ids, and the constructor stays as it is. The group chat screen creates the dialog with no argument and the couple chat screen passes `isM2O()`, so both keep working.

`initMenu` remains the one place that knows the rows and their order. Each row goes through a small helper, `addRow`, which returns early when the id is in `hiddenRows` and otherwise stores whether the id is missing from `disabledRows`. The search row is written out in both branches today with identical arguments. It can be added once after the condition, which gives the same order: copy name, answer board, search for a group, and search alone for the multi case.

Take a group dialog where the caller disables `R.id.tvAnswerBoard`. Today three rows appear, and tapping position 1 invokes the callback with `R.id.tvAnswerBoard` and closes the sheet. With the new behaviour the same three rows appear, the middle one has its icon and text at alpha 0.4, and tapping it returns before both the callback and `dismiss()`. If the caller hides that id instead, the list holds two rows, and position 1 is now search, so a tap there reports `R.id.tvSearch`. With neither method called, both sets are empty, so every row is added as enabled and the callback receives the same ids as before.

Changes made while the sheet is open need a refresh. `refreshMenu` rebuilds the list through `initMenu` and then calls `notifyDataSetChanged` on the adapter. It relies on the adapter reading the very list it was given, which is how the comment on `data` describes it; the base adapter probably keeps that reference, but this should be checked on a device. Before `bindView` has run there is no adapter, so `refreshMenu` returns when `recyclerAdapter` is not initialised. Nothing is lost in that case, since `bindView` calls `initMenu`, which reads both sets.

A live refresh brings one new hazard. Between the notification and the next layout, a tap could carry a position that no longer matches the list, and depending on how the base adapter obtains positions it might even be -1. Indexing directly would then throw, so the handler uses `getOrNull` and ignores a position outside the list. A stale position that still falls inside the list could in theory select a neighbouring row for that brief moment. I accept this, because avoiding it would mean tying clicks to the bound row instead of to the position that the listener supplies.

For the dimming I set alpha on the icon and the text, not on the whole row, because the default item animator of `RecyclerView` also works with the row's alpha. The value has to be assigned on every bind, including 1f for enabled rows. Otherwise a recycled row that was dimmed earlier could stay dimmed when it displays an enabled entry.

Some limits are deliberate. An id that matches no row has no effect, and hiding every row leaves an empty list with Cancel still there. The settings live in plain fields like `selectCallBack`, so if the system recreates the dialog the opening screen has to apply them again, just as it has to set the callback again. The comment saying that the list is refilled on every `bindView` becomes incomplete and needs extending, and the header should mention the two new methods.

Tests should pin down the default rows and their order for both values of `isFromMulti`. They should also check that hiding the answer board leaves copy name and search with their own ids, that tapping a disabled row neither calls back nor dismisses, and that re-enabling it restores both. One further case should call each method before the dialog is shown and again while it is open, and expect the same rows either way.

@@ -3,7 +3,9 @@
  * callBackId to selectCallBack and then closes the dialog. bindView first fills the shared data
  * list through initMenu and then builds the adapter over that same list, so the adapter, the row
  * click handler and the menu all read one list. When isFromMulti is true, only the chat-history
- * search row is listed; otherwise there are three rows. The Cancel view only closes the dialog.
+ * search row is listed; otherwise there are three rows. setRowVisible can leave out single rows,
+ * and setRowEnabled can list a row dimmed, in which case tapping it does nothing. The Cancel view
+ * only closes the dialog.
  */
 package zenmeto.cn.xiaohui.im.dialog
 
@@ -29,14 +31,40 @@
 
     /**
      * Shared by the adapter and the click handler, and cleared and refilled by initMenu on every
-     * bindView.
+     * bindView, and again when setRowVisible or setRowEnabled is called after that.
      */
     private var  data = arrayListOf<IconContentWrapper>()
+    // callBackIds of the rows that initMenu leaves out, and of those it lists as not enabled.
+    private val hiddenRows = mutableSetOf<Int>()
+    private val disabledRows = mutableSetOf<Int>()
     private lateinit var recyclerAdapter:RecyclerView.Adapter<BaseRecViewHolder>
     var selectCallBack:((Int)->Unit)? = null
 
     override fun setContentView(): Int {
         return R.layout.dialog_common_ios_bottom_select
+    }
+
+    /**
+     * Lists the row with this callBackId or leaves it out, also while the dialog is open.
+     */
+    fun setRowVisible(callBackId:Int, visible:Boolean) {
+        if (visible) hiddenRows.remove(callBackId) else hiddenRows.add(callBackId)
+        refreshMenu()
+    }
+
+    /**
+     * A row that is not enabled is listed dimmed, and tapping it neither calls back nor closes.
+     */
+    fun setRowEnabled(callBackId:Int, enabled:Boolean) {
+        if (enabled) disabledRows.remove(callBackId) else disabledRows.add(callBackId)
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        // Before bindView there is no adapter yet, and bindView fills the list itself.
+        if (!::recyclerAdapter.isInitialized) return
+        initMenu()
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun bindView(rootView: View?) {
@@ -48,17 +76,25 @@
             override fun onBindViewHolderSafe(recViewHolder: BaseRecViewHolder, pos: Int) {
                 // icon is a drawable resource id, which Glide loads as a bitmap into the row's
                 // image view.
-                Glide.with(recViewHolder.convertView).asBitmap().load(data[pos].icon).into(recViewHolder.getImageView(R.id.ivIcon))
+                val iconView = recViewHolder.getImageView(R.id.ivIcon)
+                Glide.with(recViewHolder.convertView).asBitmap().load(data[pos].icon).into(iconView)
                 val textView = recViewHolder.getTextView(R.id.tvContent)
                 textView.text = data[pos].content
+                // Set on every bind, because a recycled row may have been dimmed before.
+                val rowAlpha = if (data[pos].enabled) 1f else 0.4f
+                iconView.alpha = rowAlpha
+                textView.alpha = rowAlpha
             }
         }
 
         (recyclerAdapter as BaseRecyclerAdapter<*>).setOnItemClickListener(object :NoDoubleOnItemClickListener(){
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                // The position may be out of date for a moment after the menu is refreshed.
+                val item = data.getOrNull(position) ?: return
+                if (!item.enabled) return
                 // callBackId is a view id such as R.id.tvSearch, so the caller can tell rows apart
                 // by id. The dialog closes even when no callback is set.
-                selectCallBack?.invoke(data[position].callBackId)
+                selectCallBack?.invoke(item.callBackId)
                 dismiss()
             }
 
@@ -77,16 +113,22 @@
         data.clear()
         // Group case: copy name, answer board and search. The multi case lists search only.
         if(!isFromMulti){
-            data.add(IconContentWrapper(R.drawable.icon_group_copy_name, Cxt.getStr(R.string.title_copy_group_name), R.id.ivContentCopy))
-            data.add(IconContentWrapper(R.drawable.icon_group_essential, Cxt.getStr(R.string.title_answerboard), R.id.tvAnswerBoard))
-            data.add(IconContentWrapper(R.drawable.icon_group_search_record, Cxt.getStr(R.string.find_chat_history), R.id.tvSearch))
-        }else{
-            data.add(IconContentWrapper(R.drawable.icon_group_search_record, Cxt.getStr(R.string.find_chat_history), R.id.tvSearch))
+            addRow(R.drawable.icon_group_copy_name, R.string.title_copy_group_name, R.id.ivContentCopy)
+            addRow(R.drawable.icon_group_essential, R.string.title_answerboard, R.id.tvAnswerBoard)
         }
+        addRow(R.drawable.icon_group_search_record, R.string.find_chat_history, R.id.tvSearch)
+    }
+
+    /**
+     * Appends one row to the menu, unless its callBackId is hidden.
+     */
+    private fun addRow(icon:Int, titleRes:Int, callBackId:Int) {
+        if (callBackId in hiddenRows) return
+        data.add(IconContentWrapper(icon, Cxt.getStr(titleRes), callBackId, callBackId !in disabledRows))
     }
     /**
-     * Defaults of -1 and "" mark an entry without an icon, text or id.
+     * Defaults of -1 and "" mark an entry without an icon, text or id. Entries are enabled by default.
      */
-    private data class IconContentWrapper(val icon:Int=-1,val content:String="",val callBackId:Int=-1)
+    private data class IconContentWrapper(val icon:Int=-1,val content:String="",val callBackId:Int=-1,val enabled:Boolean=true)
 
 }
